When someone signs in with QQ, Sina Weibo or WeChat, the profile screen downloads the platform avatar in the background. If the user presses commit before that download finishes, the profile is sent without an avatar. If the file is only partly written, a broken image may be uploaded. Also, if the user picks a photo while the download runs, the finished download puts the platform picture back on screen, even though the picked photo is the one that gets uploaded. Commit should wait a bounded time for a running avatar download, and the screen should always show the avatar that will actually be sent.

Today, bindUserInfo handles a platform login whose avatar URL is a network URL. It sets mHeaderPath to the cache file named after the uid and starts a DownloadManager download into that path. The listener reacts only in onSuccess, where it calls showUserHeader(path). onFail is empty. Nothing records whether the download is still running. commitData opens the loading dialog and then checks only whether mHeaderPath is empty or names a file that does not exist. The comment above that branch admits the gap: an unfinished download means the profile goes out with no avatar. If the download manager writes straight into the target path, which is probably the case, exists() can also be true halfway through. The upload would then send a truncated PNG.

Take uid 1024 and a QQ avatar URL. The present code sets mHeaderPath to CACHE_PATH + "1024.png". Suppose the user accepts the prefilled nickname and taps commit a moment later, on a slow connection. If the file has not been created yet, the check sees that it is missing and calls updateInfo(""), so the account never gets the platform avatar. If the file has been created but not finished, uploadAvatar gets a partial file. In both cases the user saw nothing wrong.

There is a second, related flaw in what the screen shows. onPickResult replaces mHeaderPath with the compressed photo path and shows it. The download is still running, though, and its onSuccess calls showUserHeader(path) with no regard for the current choice. The user picks an album photo, then the platform picture appears over it, and commit uploads the album photo. The picture on screen and the avatar sent disagree.

The fix needs to know two things: whether a download is running, and where it writes. I will keep the download target in a new field, mDownloadingPath. It is set alongside mHeaderPath in bindUserInfo and cleared when the download ends. A download only matters to commit if it is still writing the file commit would upload. So the wait condition is that mDownloadingPath is non-null and equal to mHeaderPath. After the user picks a photo the two paths differ, and commit proceeds at once with the picked file, exactly as today.

I considered a simpler approach: disable the commit button while the download runs. afterTextChanged already drives mCommitBtn.setEnabled from the nickname, though. A second condition would mean coordinating two sources of enabled state, and the user would get no feedback about why the button is dead. Letting commit proceed and waiting behind the loading dialog that commitData already opens fits better. The dialog is non-cancelable and is closed by updateInfo's callbacks or the upload listener. The wait simply delays the point where the existing flow continues.

A wait with no limit is dangerous with a non-cancelable dialog. If the manager never calls back, the user is stuck with no way out except killing the app. I will bound the wait with a Handler on the main looper and a Runnable. The Runnable clears the waiting flag and calls updateInfo(""), the same fallback the present code uses when the file is missing. The limit lives in a constant, AVATAR_DOWNLOAD_WAIT_MS, at fifteen seconds. That is long enough for an avatar-sized file on a poor connection, and short enough that the fallback still feels like a response. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper.

The upload-or-send branch now has to run from two places. One is commitData, when nothing is pending. The other is the download callback, when commit was waiting. So I will move it out of commitData into a private sendProfile method. sendProfile keeps the empty and exists checks, the FilePicture construction and the upload comment unchanged, and commitData decides only whether to wait. The download listener calls one helper, onAvatarDownloadFinished, for both outcomes. It still applies the existing mUid == key filter, now in onFail too, so failures of unrelated downloads on the shared manager are ignored just like their successes.

The helper first clears mDownloadingPath. The downloaded avatar is still the chosen one if the path it wrote equals mHeaderPath. On success it is then shown, which fixes the picked-photo mismatch: a finished download no longer repaints over a photo the user picked. On failure it clears mHeaderPath. A failed download may leave a partial file or an old one at CACHE_PATH + uid + ".png", and the exists() check alone would happily upload that. If the user picked a photo in the meantime, failure leaves mHeaderPath alone. Finally, if commit was waiting, the helper cancels the timeout, clears the flag and calls sendProfile. That uploads the finished file, or sends an empty avatar after a failure.

Back to uid 1024 with a slow download. Under the new lines the tap opens the dialog, sets mWaitingForAvatar and schedules the timeout, with no request yet. When onSuccess arrives for key 1024, the helper shows the image, cancels the timeout and calls sendProfile. The file now exists and is complete, so uploadAvatar runs with mUserToken and mUid. AvatarUploadListener then calls updateInfo with the uploaded file name or with an empty id. If onFail arrives instead, mHeaderPath becomes empty, sendProfile calls updateInfo(""), and the profile goes out without an avatar. The only difference from today is that it no longer risks a broken file. If neither callback arrives within fifteen seconds, the Runnable sends the profile without an avatar.

Now the album-photo example. The user picks a photo while the download runs. mHeaderPath is the compressed photo path and no longer equals mDownloadingPath. If they commit right away, commitData does not wait and sendProfile uploads the photo. When the platform download later succeeds, the helper sees that the paths differ and leaves the picked photo on screen.

There are several edge cases. If updateInfo fails after a timeout and the user commits again while the download is still running, the wait starts again. commitData removes any scheduled timeout before posting a new one, so two Runnables never stack. If the activity is destroyed while waiting, onDestroy already removes mDownListener. It must now also remove the timeout callback and clear the flag, or the Runnable would fire updateInfo on a dead screen. The download callbacks probably arrive on the main thread, since the existing onSuccess already calls ImageLoader's displayImage from there. The new helper keeps that assumption and touches its fields only on that thread. For email logins, or platforms that return no network avatar URL, mDownloadingPath stays null, so commitData goes straight to sendProfile and behaves exactly as now.

Several comments become false and must be mended. The class header describes the commit sequence. The mHeaderPath field comment says commitData uploads only when the file exists, and that is now sendProfile's job. The pick-listener comment should say that a later download no longer replaces the picked image. The updateInfo comment lists the paths that reach it, and the timeout is now one of them. The stale remark in commitData about unfinished downloads is replaced by a description of the wait. Nothing a caller passes to open changes, the request to upDateUserInfo keeps its arguments, and the server sees the same fields.

A test should pin several things. Commit during a running download sends nothing until the download callback or the timeout. A successful download followed by the waiting commit uploads the downloaded file. A failed download sends an empty avatar id and never uploads a file at the cache path. A timeout sends an empty avatar id exactly once, even if the download succeeds afterwards. A photo picked during the download stays on screen and is what gets uploaded. Commits from email logins should still send immediately.

@@ -4,8 +4,9 @@
  * login type; initData takes the token and user id from the JSON and, for QQ, Sina Weibo or WeChat
  * logins, prefills the nickname, gender and a downloaded avatar from the platform account. The
  * user can replace the avatar with a camera or album pick, and both paths write the same
- * mHeaderPath field. On commit the nickname is validated, a blocking loading dialog opens, the
- * avatar is uploaded if its file exists, and then the profile update is sent. Success completes
+ * mHeaderPath field. On commit the nickname is validated, a blocking loading dialog opens, a
+ * platform avatar download that is still writing the chosen file is awaited for a bounded time,
+ * the avatar is uploaded if its file exists, and then the profile update is sent. Success completes
  * the login, clears the platform's stored data and finishes the screen. bindUserInfo writes to
  * views, so initViews must run before initData.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -97,8 +100,9 @@
     private int mSex = 2, mLoginType;
     private int mUid;
     /**
-     * An empty mHeaderPath means no avatar. commitData uploads only when this path names an
-     * existing file.
+     * An empty mHeaderPath means no avatar. sendProfile uploads only when this path names an
+     * existing file, and commitData first waits while a platform avatar download is still
+     * writing to it.
      */
     private String mNickName, mUserToken, mHeaderPath = "";
     private LoginCompleteAction action;
@@ -109,6 +113,39 @@
     private ArrayList<String> mAvatarModifyDataType;
     private DownloadListener mDownListener;
     private DisplayImageOptions options;
+
+    /**
+     * Longest time a commit waits for a running platform avatar download before the profile is
+     * sent without an avatar.
+     */
+    private static final long AVATAR_DOWNLOAD_WAIT_MS = 15 * 1000L;
+
+    /**
+     * Target file of the platform avatar download while it is still running, or null when no
+     * download is in progress.
+     */
+    private String mDownloadingPath;
+
+    /**
+     * True while a commit has opened the loading dialog and waits for the avatar download.
+     */
+    private boolean mWaitingForAvatar;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a commit that waited too long for the avatar download. The profile is sent without an
+     * avatar, and the loading dialog is closed by updateInfo's callbacks.
+     */
+    private final Runnable mAvatarWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitingForAvatar) {
+                mWaitingForAvatar = false;
+                updateInfo("");
+            }
+        }
+    };
 
     /**
      * The action extra is added only when non-null, and receiveParam checks for it with hasExtra.
@@ -215,7 +252,8 @@
         mAvatarModifyDataType.add(getString(R.string.fromAlbum));
 
         // Only the single-photo callback does anything. A picked photo's compressed path replaces
-        // mHeaderPath, including a path set earlier by a platform avatar download.
+        // mHeaderPath, including a path set earlier by a platform avatar download. A download
+        // that finishes afterwards leaves the picked photo on screen.
         mPickManager = new PhotoPickManager(this, PhotoPickManager.PickType.TYPE_AVATAR, new IPhotoPickListener() {
             @Override
             public void onPickResult(PhotoInfo result) {
@@ -334,6 +372,9 @@
         if (NetworkUtils.isNetUrl(userInfo.getAvatarUrl())) {
             // The file is named by user id; for example, uid 1024 gives CACHE_PATH + "1024.png".
             mHeaderPath = SDCardConfig.CACHE_PATH + mUid + ".png";
+            // The target is remembered until the download ends, so commitData can tell that the
+            // file may still be missing or only partly written.
+            mDownloadingPath = mHeaderPath;
             // The listener is kept in mDownListener so onDestroy can remove it from the shared
             // DownloadManager instance.
             DownloadManager mDm = DownloadManager._ins().addListener(mDownListener = new DownloadListener() {
@@ -342,13 +383,15 @@
                     // The download is keyed by mUid, so callbacks for other downloads on the same
                     // manager are ignored.
                     if (mUid == key) {
-                        showUserHeader(path);
+                        onAvatarDownloadFinished(true, path);
                     }
                 }
 
                 @Override
                 protected void onFail(long key, String error) {
-
+                    if (mUid == key) {
+                        onAvatarDownloadFinished(false, null);
+                    }
                 }
             });
             mDm.download(mUid, userInfo.getAvatarUrl(), mHeaderPath);
@@ -375,6 +418,30 @@
         this.mSex = sex;
     }
 
+    /**
+     * Ends the platform avatar download. The downloaded file is shown only while it is still the
+     * chosen avatar, so a photo picked during the download stays on screen. A failed download
+     * drops its target path, so a partial or old file there is never uploaded. A commit that was
+     * waiting for the download continues from here.
+     */
+    private void onAvatarDownloadFinished(boolean success, String path) {
+        String downloadingPath = mDownloadingPath;
+        mDownloadingPath = null;
+        boolean stillChosen = downloadingPath != null && downloadingPath.equals(mHeaderPath);
+        if (stillChosen) {
+            if (success) {
+                showUserHeader(path);
+            } else {
+                mHeaderPath = "";
+            }
+        }
+        if (mWaitingForAvatar) {
+            mWaitingForAvatar = false;
+            mHandler.removeCallbacks(mAvatarWaitTimeout);
+            sendProfile();
+        }
+    }
+
     private void commitData() {
         String trimNickName = mNickEdit.getText().trim();
         if (FormatRulesUtils.isNickValid(this, trimNickName)) {
@@ -388,26 +455,42 @@
                     .build()
                     .show();
 
-            // If a platform avatar download has not finished, its file does not exist yet and the
-            // profile is sent with no avatar.
-            if (TextUtils.isEmpty(mHeaderPath) || !new File(mHeaderPath).exists()) {
-                updateInfo("");
-
+            // While a platform avatar is still downloading to the chosen path, its file may be
+            // missing or only partly written, so the profile waits for the download with the
+            // dialog open. The wait ends after AVATAR_DOWNLOAD_WAIT_MS at the latest.
+            if (mDownloadingPath != null && mDownloadingPath.equals(mHeaderPath)) {
+                mWaitingForAvatar = true;
+                mHandler.removeCallbacks(mAvatarWaitTimeout);
+                mHandler.postDelayed(mAvatarWaitTimeout, AVATAR_DOWNLOAD_WAIT_MS);
             } else {
-                // The upload runs with the token and uid taken from the login JSON.
-                // AvatarUploadListener then calls updateInfo with the uploaded file name or with
-                // an empty id.
-                FileUploadManger.getIns().uploadAvatar(this, new AvatarUploadListener(),
-                        new FilePicture(mHeaderPath, BucketEnum.AVATAR.getBucket()),
-                        mUserToken,
-                        mUid);
-            }
+                sendProfile();
+            }
+        }
+    }
+
+    /**
+     * Uploads the chosen avatar when its file exists and then sends the profile, or sends the
+     * profile without an avatar otherwise. The loading dialog is already open when this runs.
+     */
+    private void sendProfile() {
+        if (TextUtils.isEmpty(mHeaderPath) || !new File(mHeaderPath).exists()) {
+            updateInfo("");
+
+        } else {
+            // The upload runs with the token and uid taken from the login JSON.
+            // AvatarUploadListener then calls updateInfo with the uploaded file name or with
+            // an empty id.
+            FileUploadManger.getIns().uploadAvatar(this, new AvatarUploadListener(),
+                    new FilePicture(mHeaderPath, BucketEnum.AVATAR.getBucket()),
+                    mUserToken,
+                    mUid);
         }
     }
 
     /**
      * An empty avatarId sends the profile without an avatar. Every path through commitData ends
-     * here, either directly or through AvatarUploadListener.
+     * here, either from sendProfile, through AvatarUploadListener, or from the avatar wait
+     * timeout.
      */
     private void updateInfo(String avatarId) {
         UserData  userData = new UserData(this).setUpdateInfoListener(new UserData.IUpdateUserInfoListener() {
@@ -533,6 +616,9 @@
         if (mDownListener != null) {
             DownloadManager._ins().removeListener(mDownListener);
         }
+        // A commit still waiting for the avatar must not send the profile from a destroyed screen.
+        mWaitingForAvatar = false;
+        mHandler.removeCallbacks(mAvatarWaitTimeout);
 
     }
 
